When the profile screen is refreshed, it can show a mix of old and new data. A sex or membership code it does not recognise, or a blank membership type, leaves text from the previous profile on display. The price fetched for one membership tier stays in use after the tier changes, and can reach the payment screen. A slow, older response can also overwrite a newer profile. A refresh should show exactly what opening the screen afresh with that profile would show, and a price should only ever belong to the current tier. First-load behaviour must not change.

The screen fills itself inside the success callback of the profile request, and the same code runs for the first load and for a refresh. That code is written as if the views were untouched when it starts. On a first load that holds. On a refresh the views, the price field and possibly another request still carry the previous profile, and several branches rely on leaving things alone.

The sex row is the simplest case. Codes 1, 2 and 3 set a text and a blank value sets another, but any other code leaves tvSex as it is, and the existing comment says that after a refresh this is the earlier value. If the first profile has sex "1" and the refreshed one has "9", the row still reads 男, which the new profile never said.

The membership block has the same gap twice. An unknown type changes none of the badge, label, expiry text, upgrade entry or button text, so all of them go on describing the old tier. A blank type sets the badge, the label and the upgrade entry but skips tvTime and tvSubmit. Going from type "0" to a blank type therefore puts the 正式会员VIP label next to an expiry line and a 开通正式会员 button that were written for a non-member.

The price is the more serious leftover. Types 0, 1 and 3 ask for dictionary type "3", while type 2 asks for "10". The field is only assigned when a non-empty list comes back. Suppose type "0" yields a price of "100" and a refresh then brings type "2". Under the present lines price stays "100" until the second dictionary request answers, and stays there for good if that request fails or returns an empty list. The field's own comment says it is forwarded unchanged to PayVipAct, so a silver renewal can be opened with the full-member amount.

Ordering matters as well. Nothing connects a response to the load that asked for it. If a refresh starts while an earlier profile request is still running and the earlier one answers last, the older profile replaces bean, is handed to appUtils.saveUserData, and is drawn over the newer one. The dictionary request has the same race: a late answer for type "3" can land after the screen has moved on to "10".

For the views I could add an assignment to every branch that currently does nothing. I decide against that, because each one would need an invented text for a case where a first load today shows whatever the layout defines, and that would alter first-load results. What I want is narrower: a refresh should begin where a first load begins.

So restoreLayoutState remembers the layout's values the first time a profile is about to be shown, and on later fills puts them back before the rows are written. It covers only the six views that some branch leaves alone: tvSex, tvTime, tvVip, tvSubmit, ivImage and tvUpVip. With that in place the branches that do nothing become correct as they stand, and the choices made for each membership type keep their present form. In the "1" then "9" example, tvSex ends up with its layout text, the same as if "9" had been the very first profile.

Restoring and refilling happen in one callback, so I do not expect any flicker; the callback already writes to views and therefore probably runs on the UI thread, where nothing is drawn until it returns. I keep the texts as CharSequence rather than converting them to String, so any styling in the layout survives. The badge is kept as a Drawable, and a layout without one simply restores null, which ImageView accepts.

For ordering I number the loads. The tempting rule is to accept only the response of the newest load, but it has a bad corner: if load 1 succeeds after load 2 has started, and load 2 then fails, both are lost and the screen stays empty although a good profile arrived. I compare against the newest load already shown instead. Load 1 is accepted when nothing newer has been displayed and dropped only when load 2 has. The check sits before the parse, so a dropped response touches neither bean nor the saved user data, while super.onSuccess still runs first for every response as it does now.

The four dictionary requests are identical apart from the type they send, so correcting the price in place would mean the same correction four times. I move the request into requestPrice, which takes the dictionary type. It records that type in priceType, and when the type differs from the recorded one it clears price before asking. The answer is then used only if priceType still matches.

Comparing dictionary types rather than load numbers is deliberate here. Two loads for types "0" and "3" both want dictionary type "3", so either answer is good for both, and a price already in hand remains usable while the repeat request runs. A refresh within the same tier therefore behaves as it does today, including keeping the earlier price when the list is empty.

With the "0" to "2" example, price becomes null as soon as the type "2" profile is shown, and takes the first value of type "10" once that list arrives. A tap in between passes null. That is not a new state for the payment screen, since the comment beside the first request already notes that price can be null when the button is tapped early. How PayVipAct presents a null price still has to be checked, but a missing amount is safer than the amount of another tier.

Nothing changes for the code that opens this screen. MineFrag starts it by class without extras, and ProfileTest starts it the same way. The new fields and methods are private. The comments that describe leftover text after a refresh become false, so they have to change with the behaviour.

A test should load one profile and refresh with another, then compare the six views with a fresh screen given only the second profile; sex "1" to "9", type "0" to blank and type "1" to an unknown code cover the branches. For the price it should move from "0" to "2", check for null before the type "10" answer, and check that a late type "3" answer is ignored. Two overlapping profile loads should be answered in reverse order, and also with the newer one failing, in which case the older profile must still appear.

@@ -8,6 +8,7 @@
  */
 package com.cyreto.compass.renren.ui.mine;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -84,15 +85,39 @@
     @Bind(R.id.tvUpVip)
     TextView tvUpVip;
     /**
-     * Comes from the first entry of the nested dictionary request. It stays null until that
-     * request succeeds with a non-empty list, and it is forwarded unchanged to PayVipAct.
+     * Comes from the first entry of the list fetched by requestPrice. It is null until such a
+     * request succeeds with a non-empty list, and again when a refreshed membership type needs
+     * another dictionary type. It is forwarded unchanged to PayVipAct.
      */
     private String price;
+    /**
+     * The dictionary type that price belongs to. It is null until the first price request.
+     */
+    private String priceType;
     /**
      * The last profile parsed by loadDataFromServer. onViewClicked reads it, so the submit button
      * depends on at least one completed load.
      */
     private UserBean bean;
+    /**
+     * Number of the most recently started profile load. The first load is number 1.
+     */
+    private int startedSequence;
+    /**
+     * Number of the load whose profile is on screen, or 0 while none has been shown.
+     */
+    private int shownSequence;
+    /**
+     * What the layout itself defines for the views that some profiles leave alone. Filled by
+     * restoreLayoutState just before the first profile is shown.
+     */
+    private boolean layoutStateKept;
+    private CharSequence layoutSex;
+    private CharSequence layoutTime;
+    private CharSequence layoutVip;
+    private CharSequence layoutSubmit;
+    private Drawable layoutBadge;
+    private int layoutUpVipVisibility;
 
     @Override
     protected int[] getLayoutResource() {
@@ -122,6 +147,8 @@
 
     @Override
     protected void loadDataFromServer() {
+        // Ties the response to this load, because a refresh can start another one meanwhile.
+        final int sequence = ++startedSequence;
         Map<String, String> params = new HashMap<>();
         // The trailing 3 is passed through to mModel.request as is. Everything below runs in the
         // success callback, after the response arrives.
@@ -129,10 +156,21 @@
             @Override
             public void onSuccess(JSONObject responseOriginal) {
                 super.onSuccess(responseOriginal);
+                // Responses can arrive in another order than their requests were sent. One that is
+                // older than the profile on screen is dropped before it can replace the cached
+                // bean or the saved user data. An older one is still welcome while nothing newer
+                // has been shown, since the newer load may fail.
+                if (sequence < shownSequence) {
+                    return;
+                }
+                shownSequence = sequence;
                 // The payload sits under the "object" key. The parsed bean is cached on the
                 // activity and saved through appUtils before any view is filled.
                 bean = JSON.parseObject(responseOriginal.getString("object"), UserBean.class);
                 appUtils.saveUserData(bean);
+                // Every fill starts from the layout's own state, so a branch below that leaves a
+                // view alone never leaves the previous profile in it.
+                restoreLayoutState();
                 // 加载个人信息
                 mDataManager.setValueToView(tvName, bean.getName(), "未填写");
                 // Each call shows the value, or the placeholder given as the third argument when
@@ -151,8 +189,7 @@
                 }
                 // Code 1 and code 2 map to the two sexes, and code 3 maps to the not-filled
                 // placeholder. A blank value shows a different label altogether. Any other code
-                // leaves tvSex's current text unchanged, which after a refresh is the earlier
-                // value.
+                // leaves tvSex with the text from the layout, on a refresh as on the first load.
                 if (!ZStringUtil.isBlank(bean.getSex())) {
                     switch (bean.getSex()) {
                         case "1":
@@ -173,11 +210,8 @@
                 mDataManager.setValueToView(tvId, bean.getIdcard(), "未填写");
                 // For a non-blank type, each known code sets the expiry text, badge, label,
                 // upgrade visibility and button text, and then requests a price. An unknown code
-                // changes none of these views and fetches no price.
+                // leaves these views as the layout defines them and fetches no price.
                 if (!ZStringUtil.isBlank(bean.getVip_type())) {
-                    // One map is built per load and filled with the dictionary type by whichever
-                    // case runs.
-                    Map<String, String> paramsS = new HashMap<>();
                     // 0：非会员，1：正式会员，2：银卡会员 3 试用会员
                     switch (bean.getVip_type()) {
                         case "0":
@@ -187,29 +221,10 @@
                             mDataManager.setViewVisibility(tvUpVip, false);
                             mDataManager.setValueToView(tvSubmit, "开通正式会员");
                             // Types 0, 1 and 3 query dictionary type "3". Only the silver tier,
-                            // type 2, queries type "10".
-                            paramsS.put("type", "3");
-                            // This nested request starts only after the profile has been shown, so
-                            // price can still be null if the user taps the submit button before it
-                            // returns.
-                            mModel.request(apiService.requestDictList(paramsS), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    List<DictBean> dictBeanList = JSONObject.parseArray(responseOriginal.getString("object"), DictBean.class);
-                                    // Only the first entry's value is kept. An empty list leaves
-                                    // price as it was: null on the first load, or the earlier
-                                    // price after a refresh.
-                                    if (!dictBeanList.isEmpty()) {
-                                        price = dictBeanList.get(0).getValue();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail(error);
-                                }
-                            });
+                            // type 2, queries type "10". The request starts only after the profile
+                            // has arrived, so price can still be null if the user taps the submit
+                            // button before it returns.
+                            requestPrice("3");
                             break;
                         case "1":
                             // The expiry date comes from vip_end_time, formatted by
@@ -221,22 +236,7 @@
                             // entry.
                             mDataManager.setViewVisibility(tvUpVip, true);
                             mDataManager.setValueToView(tvSubmit, "续费会员");
-                            paramsS.put("type", "3");
-                            mModel.request(apiService.requestDictList(paramsS), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    List<DictBean> dictBeanList = JSONObject.parseArray(responseOriginal.getString("object"), DictBean.class);
-                                    if (!dictBeanList.isEmpty()) {
-                                        price = dictBeanList.get(0).getValue();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail(error);
-                                }
-                            });
+                            requestPrice("3");
                             break;
                         case "2":
                             mDataManager.setValueToView(tvTime, "我为人人银卡会员VIP将于" + TimeUtils.millis2String(bean.getVip_end_time()) + "到期");
@@ -246,22 +246,7 @@
                             mDataManager.setValueToView(tvSubmit, "续费会员");
                             // The silver tier renews at a price taken from a separate dictionary
                             // type.
-                            paramsS.put("type", "10");
-                            mModel.request(apiService.requestDictList(paramsS), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    List<DictBean> dictBeanList = JSONObject.parseArray(responseOriginal.getString("object"), DictBean.class);
-                                    if (!dictBeanList.isEmpty()) {
-                                        price = dictBeanList.get(0).getValue();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail(error);
-                                }
-                            });
+                            requestPrice("10");
                             break;
                         case "3":
                             // Trial members, type 3, see an expiry date like full members. They
@@ -271,30 +256,15 @@
                             mDataManager.setValueToView(tvVip, "试用会员VIP");
                             mDataManager.setViewVisibility(tvUpVip, false);
                             mDataManager.setValueToView(tvSubmit, "开通正式会员");
-                            paramsS.put("type", "3");
-                            mModel.request(apiService.requestDictList(paramsS), new ZnzHttpListener() {
-                                @Override
-                                public void onSuccess(JSONObject responseOriginal) {
-                                    super.onSuccess(responseOriginal);
-                                    List<DictBean> dictBeanList = JSONObject.parseArray(responseOriginal.getString("object"), DictBean.class);
-                                    if (!dictBeanList.isEmpty()) {
-                                        price = dictBeanList.get(0).getValue();
-                                    }
-                                }
-
-                                @Override
-                                public void onFail(String error) {
-                                    super.onFail(error);
-                                }
-                            });
+                            requestPrice("3");
                             break;
                         default:
                             break;
                     }
                 } else {
                     // A blank type falls back to the full-member badge and label and shows the
-                    // upgrade entry. tvTime and tvSubmit keep their earlier text, and no price is
-                    // fetched.
+                    // upgrade entry. tvTime and tvSubmit show the text from the layout, and no
+                    // price is fetched.
                     ivImage.setImageResource(R.mipmap.huiyuan);
                     mDataManager.setValueToView(tvVip, "正式会员VIP");
                     mDataManager.setViewVisibility(tvUpVip, true);
@@ -308,6 +278,64 @@
                 super.onFail(error);
             }
         }, 3);
+    }
+
+    /**
+     * Brings the views that some profiles leave alone back to what the layout defines. The first
+     * call, made before any profile has been shown, only remembers those values.
+     */
+    private void restoreLayoutState() {
+        if (!layoutStateKept) {
+            layoutSex = tvSex.getText();
+            layoutTime = tvTime.getText();
+            layoutVip = tvVip.getText();
+            layoutSubmit = tvSubmit.getText();
+            layoutBadge = ivImage.getDrawable();
+            layoutUpVipVisibility = tvUpVip.getVisibility();
+            layoutStateKept = true;
+            return;
+        }
+        tvSex.setText(layoutSex);
+        tvTime.setText(layoutTime);
+        tvVip.setText(layoutVip);
+        tvSubmit.setText(layoutSubmit);
+        ivImage.setImageDrawable(layoutBadge);
+        tvUpVip.setVisibility(layoutUpVipVisibility);
+    }
+
+    /**
+     * Fetches the price listed under the given dictionary type. A price already held for the same
+     * type stays usable while the request runs; one held for another type is cleared at once.
+     */
+    private void requestPrice(final String dictType) {
+        if (!dictType.equals(priceType)) {
+            price = null;
+            priceType = dictType;
+        }
+        Map<String, String> params = new HashMap<>();
+        params.put("type", dictType);
+        mModel.request(apiService.requestDictList(params), new ZnzHttpListener() {
+            @Override
+            public void onSuccess(JSONObject responseOriginal) {
+                super.onSuccess(responseOriginal);
+                // A refresh may have moved on to another dictionary type in the meantime. This
+                // answer then belongs to the earlier membership type and is ignored.
+                if (!dictType.equals(priceType)) {
+                    return;
+                }
+                List<DictBean> dictBeanList = JSONObject.parseArray(responseOriginal.getString("object"), DictBean.class);
+                // Only the first entry's value is kept. An empty list leaves price as it was: null,
+                // or the earlier price for the same dictionary type.
+                if (!dictBeanList.isEmpty()) {
+                    price = dictBeanList.get(0).getValue();
+                }
+            }
+
+            @Override
+            public void onFail(String error) {
+                super.onFail(error);
+            }
+        });
     }
 
     @OnClick({R.id.tvSubmit, R.id.tvUpVip, R.id.llBack, R.id.llEdit})
